The ship scanner hands its screen one flat list of contacts, with ships, players and structures all mixed together. Once a scan around a busy area returns many rows, the player has no way to narrow the list to a single kind of contact, and the screen has no cheap way to show how many of each kind were found. I want the scanner menu to offer a client-side view filter by contact kind, plus per-kind counts. It must treat unknown type codes as structures, just as the screen already does, and leave the full list and the network data exactly as they are.

The menu holds three things that arrive either from the block entity on the server or from the buffer on the client: a list of `ScanEntry` records, a dimension string and the `structuresScanning` flag. The accessors return these unchanged. Anything that wants a narrower view, such as only ships or only players, has to walk `getEntries()` itself. Each such walker also has to repeat the rule from the `TYPE_*` doc comment: every code other than `TYPE_SHIP` or `TYPE_PLAYER` counts as a structure. The screen already applies that rule twice, once for colour and once for the badge. A third copy for filtering would be one more place for it to drift.

The natural home for a filter is the menu. It owns the entries, and on the client it lives exactly as long as the screen does. A screen-side filter would also work. But the menu already defines the type constants and the doc comment that says how unknown codes are treated, so putting the category rule next to them keeps one source of truth. I add a public static `categoryOf(byte)` directly under the record. It returns `type` for ship or player and `TYPE_STRUCTURE` for anything else. The screen can switch to it later if it wants to, but nothing forces that now.

The filter is a plain mutable field, `typeFilter`, which starts at a new constant `FILTER_ALL` = -1. I pick -1 because 0, 1 and 2 are taken by the type codes and a byte holds -1 without a cast. The doc comment on the constant says it is never stored in `ScanEntry.type` and never written to the buffer. That matters because the buffer layout in `networkConstructor` is a fixed sequence: dimension, flag, count, then per entry a byte, three strings and four ints. Adding the filter to it would shift every field. The filter is purely a client display choice, so neither `forServer` nor `networkConstructor` changes.

For counts, I fill an `int[3]` indexed by category once in the private constructor, after the existing field assignments. Both factories go through that constructor, so server and client menus get the same counts from the same list. `countOfType(FILTER_ALL)` returns `entries.size()`, and any other byte returns the count for its category. An unknown code like 5 therefore reports the structure count, consistent with how the screen would draw such a row. Counting once is better than recounting on every frame, because the list never changes after construction: the field is final and nothing in the menu mutates it.

`setTypeFilter` accepts exactly four values: `FILTER_ALL`, `TYPE_SHIP`, `TYPE_PLAYER` and `TYPE_STRUCTURE`. Anything else throws `IllegalArgumentException`. I considered silently mapping unknown values through `categoryOf`. But a caller passing 7 as a filter is almost certainly a bug, and -1 would be ambiguous under that mapping. Validation also guarantees that when the filter is not `FILTER_ALL` it lies in 0..2, so indexing `categoryCounts[typeFilter]` to presize the filtered list is safe.

`cycleTypeFilter` gives the screen a one-button toggle. It steps ALL, SHIP, PLAYER, STRUCTURE and back to ALL, and it skips the structure step when `structuresScanning` is false, because an empty structure page there would just be a dead click. The `default` arm returns to `FILTER_ALL`, which also covers `TYPE_STRUCTURE`. The switch uses arrow cases on byte constants, a style the screen already uses, and `FILTER_ALL` is a compile-time constant, so it is a legal label.

`getVisibleEntries` returns the `entries` list itself when the filter is ALL, so nothing is copied in the common case and the result is identical to `getEntries()`. For any other filter it builds a new list in the original order and keeps only rows whose category matches. The order must hold because the comment in `forServer` says raw order becomes the top-to-bottom order on screen, and a filter should hide rows, not reorder them.

Take an example: entries ship "A", player "B", structure "C", and a row "D" with type 5. Today the only view is all four rows. Under the new code, `countOfType(TYPE_SHIP)` is 1, `countOfType(TYPE_PLAYER)` is 1 and `countOfType(TYPE_STRUCTURE)` is 2, because D falls into the structure category. `countOfType(FILTER_ALL)` is 4. After `setTypeFilter(TYPE_STRUCTURE)`, `getVisibleEntries()` gives [C, D] in that order, while `getEntries()` still gives all four.

A second case: a menu built with `structuresScanning` false and a single player entry. Starting from ALL, `cycleTypeFilter()` returns 0 (ship), then 1 (player), then -1 (ALL), never visiting 2. The ship view is an empty list of size zero, not an error.

Nothing existing changes behaviour. `getEntries`, `getDimension`, `isStructuresScanning`, the two factories, `m_7648_` and `m_6875_` are untouched. The existing test's checks on dimension and on a player entry named "Alice" still hold. The `TYPE_*` constants keep their values, and the block entity still builds `GuiEntry` rows with them. The class header comment currently says the accessors hand the stored values to the screen. That stays true, but it no longer covers everything the menu offers, so I extend it to mention the per-category counts and the client-side filter, and that the filter leaves the stored list and the buffer alone.

Tests should check several things. The counts for a mixed list should include an unknown type code landing in the structure bucket. `getVisibleEntries()` under ALL should be the same list as `getEntries()`. Filtering should keep the original order. `setTypeFilter` should reject a value like 3. And the cycle should include or skip the structure step depending on `structuresScanning`. These can all be tested on a menu built through `forServer`, the same entry point the existing test probably uses.

@@ -3,7 +3,9 @@
  * menu that adds no item slots. On the server, forServer copies the block entity's GuiEntry
  * records into ScanEntry records. On the client, networkConstructor rebuilds the same data by
  * reading the buffer in a fixed field order. Both paths end in the private constructor, and the
- * accessors hand the stored values to the scanner screen.
+ * accessors hand the stored values to the scanner screen, together with per-category counts and a
+ * client-side type filter that narrows the visible list without touching the stored entries or
+ * the buffer.
  */
 package com.torlerel.blocks;
 
@@ -30,15 +32,33 @@
     public static final byte TYPE_STRUCTURE = 2;
 
     /**
+     * Filter value meaning "no filter": every entry is visible. Only used for the client-side
+     * view filter, never stored in ScanEntry.type and never written to the network buffer.
+     */
+    public static final byte FILTER_ALL     = -1;
+
+    /**
      * One contact row; distance arrives already computed and is only formatted for display, never
      * derived from x, y and z here.
      */
     public record ScanEntry(byte type, String name, String owner, String faction,
                             int x, int y, int z, int distance) {}
 
+    /**
+     * Maps a raw ScanEntry.type onto the category the screen displays it as: TYPE_SHIP and
+     * TYPE_PLAYER stay as they are, every other code counts as TYPE_STRUCTURE.
+     */
+    public static byte categoryOf(byte type) {
+        return type == TYPE_SHIP || type == TYPE_PLAYER ? type : TYPE_STRUCTURE;
+    }
+
     private final List<ScanEntry> entries;
     private final String          dimension;
     private final boolean         structuresScanning;
+    /** Entries per display category, indexed by TYPE_SHIP, TYPE_PLAYER and TYPE_STRUCTURE. */
+    private final int[]           categoryCounts = new int[3];
+    /** Client-side view filter; FILTER_ALL or one of the three category codes. */
+    private byte                  typeFilter = FILTER_ALL;
 
     private ShipScannerMenu(int windowId, Inventory playerInv,
                             List<ScanEntry> entries, String dimension,
@@ -47,6 +67,8 @@
         this.entries            = entries;
         this.dimension          = dimension;
         this.structuresScanning = structuresScanning;
+        for (ScanEntry e : entries)
+            categoryCounts[categoryOf(e.type())]++;
     }
 
     /** Server-side constructor. */
@@ -90,6 +112,52 @@
     public String getDimension()                 { return dimension; }
     public boolean isStructuresScanning()        { return structuresScanning; }
 
+    // ── View filter ───────────────────────────────────────────────────────────
+
+    /** Number of entries shown under the given category, or all entries for FILTER_ALL. */
+    public int countOfType(byte type) {
+        return type == FILTER_ALL ? entries.size() : categoryCounts[categoryOf(type)];
+    }
+
+    public byte getTypeFilter()                  { return typeFilter; }
+
+    /**
+     * Restricts getVisibleEntries to one category. Accepts FILTER_ALL, TYPE_SHIP, TYPE_PLAYER
+     * or TYPE_STRUCTURE; any other value is rejected.
+     */
+    public void setTypeFilter(byte filter) {
+        if (filter != FILTER_ALL && filter != TYPE_SHIP && filter != TYPE_PLAYER
+                && filter != TYPE_STRUCTURE)
+            throw new IllegalArgumentException("Unknown scan filter: " + filter);
+        this.typeFilter = filter;
+    }
+
+    /**
+     * Advances the filter ALL -> SHIP -> PLAYER -> STRUCTURE -> ALL. The structure step is
+     * skipped while structures are not being scanned. Returns the new filter.
+     */
+    public byte cycleTypeFilter() {
+        typeFilter = switch (typeFilter) {
+            case FILTER_ALL  -> TYPE_SHIP;
+            case TYPE_SHIP   -> TYPE_PLAYER;
+            case TYPE_PLAYER -> structuresScanning ? TYPE_STRUCTURE : FILTER_ALL;
+            default          -> FILTER_ALL;
+        };
+        return typeFilter;
+    }
+
+    /**
+     * Entries matching the current filter, in the same order as getEntries. With FILTER_ALL this
+     * is the getEntries list itself.
+     */
+    public List<ScanEntry> getVisibleEntries() {
+        if (typeFilter == FILTER_ALL) return entries;
+        List<ScanEntry> out = new ArrayList<>(categoryCounts[typeFilter]);
+        for (ScanEntry e : entries)
+            if (categoryOf(e.type()) == typeFilter) out.add(e);
+        return out;
+    }
+
     /**
      * Returns the same constant stack for every index, since no slots exist to move items between.
      */
